Running a setup or upgrade script through executeFile is not safe today. When one statement in the middle fails, the error goes into message and the rest of the script keeps running. The statements before it stay applied, and the call still returns true. The database ends up half-built and nothing tells the caller.

I want a way to run a "GO"-separated script all-or-nothing. It should stop at the first failing statement, undo everything the script did, and return false. It should work for scripts from raw resources and for scripts held in a string. The existing calls must behave exactly as they do now.

Today `executeFile(int fileRaw)` opens the raw resource and reads it line by line. It appends each line to `lined` and hands the gathered text to `execute` whenever a line is exactly "GO". The boolean that `execute` returns is thrown away. `execute` catches the exception itself and only writes `Error003`, an empty line, the SQL and a separator line into `message`. The method sets `result = true` as soon as the reader is exhausted, so the return value only says whether the file could be read. It says nothing about whether the schema it describes now exists.

That is the gap. The program builds its tables this way: the global setup calls `conDB.executeFile(R.raw.tables_db)` right after opening the local database. An upgrade script written the same way would leave a half-applied schema if one statement failed. Each `execSQL` commits on its own because no transaction is open. So the tables created before the failure stay, the ones after it may or may not be created, and the caller sees `true`.

What I want is an opt-in mode. In it, the statements of one script share a single transaction. The first failure stops the script, the transaction is left unmarked so SQLite rolls it back, and the method returns false.

The existing call must not change. `executeFile(int)` becomes a one-line delegation to `executeFile(fileRaw, false)`. In that mode, the shared runner does exactly what the old loop did: it joins lines with no separator, calls `execute` on every "GO", ignores the result, and drops text after the last "GO". It returns true once the reader ends. A read error still propagates out to the catch in `executeFile`, which still writes `Error005`. The buffered reader is still closed in a finally. So the test that runs `db.executeFile(R.raw.tables_db)` and the setup code get the same behaviour as now.

I considered collecting all statements into a list first and executing them afterwards. That would be tidier, but it quietly changes the non-transactional case. Today, if reading fails halfway, the statements before the failure have already run. With a read-then-run approach nothing would run. Keeping the interleaved read-and-execute loop and only wrapping it in a transaction when asked preserves that behaviour exactly. In the transactional case it also gives the right answer for free: a read error throws out of the inner try, `endTransaction` runs without `setTransactionSuccessful`, and everything rolls back.

I also considered making the old method transactional by default. Its result would then change from "file readable" to "all statements succeeded". Existing scripts may contain statements that are expected to fail harmlessly, such as a CREATE for a table that already exists on an upgraded install. Those would suddenly undo the whole script. So the new behaviour has to be a choice made by the caller, not a new default.

The runner is a private `runScript(BufferedReader buffered, boolean allOrNothing)` at the end of the class. Two public entry points use it. The first is `executeFile(int fileRaw, boolean allOrNothing)`, which opens the raw resource as before. The second is `executeScript(String script, boolean allOrNothing)`, which wraps the text in a `StringReader`. The string form exists because an all-or-nothing upgrade is just as often assembled in code as shipped as a resource. Without it, callers would have to split on "GO" and manage the transaction themselves. Reusing the same "GO" rule keeps one script format for both sources. The string entry point reports its own failures under a new `Error008` code, so a message can be traced to the right method. Read failures of the raw-resource form keep `Error005`.

There is one difference inside the transactional mode: blank statements are skipped. Two "GO" lines in a row, or a "GO" after only empty lines, leave `lined` empty or whitespace. In the old mode that empty text is passed to `execute` and whatever happens is ignored. In the all-or-nothing mode, a failure on an empty statement would throw away a perfectly good script. So I only call `execute` when `lined.trim()` is not empty, and only those statements are counted. The old mode still passes every gathered text to `execute`, blank or not, so nothing changes there.

When a statement fails in the transactional mode, `execute` has already added `Error003` with the SQL text to `message`. I add one more line: `Error008` with the statement's position among the non-blank statements and the note that the script is undone. That way the caller can tell from `message` both what failed and that nothing was kept. The method then returns false from inside the inner try. The finally calls `con.endTransaction()`, which rolls back because success was never marked. The outer finally closes the reader.

Here is an example. Take the script "CREATE TABLE A (x INTEGER);", "GO", "INSERT INTO B VALUES (1);", "GO", where table B does not exist. With `executeFile(raw)` or `executeFile(raw, false)`, table A is created and the insert fails with `Error003` in `message`. The call returns true and A stays. With `executeFile(raw, true)` or `executeScript(text, true)`, A is created inside the transaction and then the insert fails. `message` gets `Error003`, then "ArbSQLiteDB 008: statement 2 failed, the script is undone". The transaction is rolled back, A does not exist afterwards, and the call returns false. A second example: a script with no failures behaves the same in both modes. The only difference is that in the transactional mode it commits once at the end instead of once per statement.

There are a few edge cases. If a caller already has a transaction open on `con`, `beginTransaction` nests. In SQLite on Android, a failed nested transaction probably marks the outer one as failed too, so the caller's whole transaction would roll back at its own `endTransaction`. That is arguably right for "all or nothing", but it should be documented or at least known. Statements that SQLite refuses inside a transaction cannot be run in this mode: VACUUM, a journal-mode PRAGMA, or an explicit BEGIN or COMMIT written into the script. They fail, and the script is undone. Those scripts have to keep using the old mode. If `con` is null or closed, `beginTransaction` throws before the inner try. The exception reaches the public method's catch, and the reader is still closed by the outer finally. Text after the last "GO" remains unrun in both modes, as the existing comment says.

Beyond the new methods, only the import of `java.io.StringReader` and the `Error008` constant are needed. I also extend the comment above `executeFile` to state what it has always done with failing statements, so the contrast with the new overload is clear.

A test should pin down four things. First, `executeFile(raw)` with a failing middle statement still returns true and keeps the earlier table. Second, `executeScript` with `true` on the same script returns false, leaves no table behind (a `getCount` on sqlite_master, for instance, stays 0), and puts "ArbSQLiteDB 008" in `message`. Third, a script with doubled "GO" lines succeeds in the transactional mode. Fourth, the existing `getCount("Options", "")` assertion after `executeFile(R.raw.tables_db)` still passes unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 // =====
 // Connection to a local SQLite database file (the SQLite twin of ArbMySQL). The file lives where
@@ -34,6 +35,7 @@
 	private final String Error005 = "ArbSQLiteDB 005";
 	private final String Error006 = "ArbSQLiteDB 006";
 	private final String Error007 = "ArbSQLiteDB 007";
+	private final String Error008 = "ArbSQLiteDB 008";
 
 	public ArbSQLiteDB(Context acti, String database) {
 		activity = acti;
@@ -132,125 +134,177 @@
 	// =====
 	// Runs a raw script (as ArbDbSQL.executeFile): lines are joined with no separator and each
 	// line that is exactly "GO" runs the text gathered so far. Text after the last "GO" is not run.
+	// A statement that fails is noted in message and the script goes on; the result only tells
+	// whether the file could be read.
 	// =====
 	public boolean executeFile(int fileRaw) {
+		return executeFile(fileRaw, false);
+	}
+
+	// =====
+	// As executeFile(fileRaw), but with allOrNothing the script runs as one transaction: it stops
+	// at the first statement that fails, every statement run before it is undone and false is
+	// returned. Blank statements (nothing between two "GO" lines) are skipped in that mode.
+	// =====
+	public boolean executeFile(int fileRaw, boolean allOrNothing) {
 		boolean result = false;
 		try {
-			String line = "";
-			String lined = "";
 			InputStream input = activity.getResources().openRawResource(fileRaw);
 			BufferedReader buffered = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-			try {
+			result = runScript(buffered, allOrNothing);
+		} catch (Exception ex) {
+			addMessage(Error005 + ": " + ex.getMessage());
+		}
+		return result;
+	}
+
+	// =====
+	// Runs a script held in a string, split on "GO" lines the same way as executeFile.
+	// =====
+	public boolean executeScript(String script, boolean allOrNothing) {
+		boolean result = false;
+		try {
+			result = runScript(new BufferedReader(new StringReader(script)), allOrNothing);
+		} catch (Exception ex) {
+			addMessage(Error008 + ": " + ex.getMessage());
+		}
+		return result;
+	}
+
+	// =====
+	// Copies the database file to external storage + dirPro + "Backup//" + name + ".bak" and
+	// returns that path ("" on failure). A non-empty mesOk is shown when the copy is done.
+	// =====
+	public String backupDB(String dirPro, String name, String mesOk) {
+		try {
+			String path = dirPro + "Backup//";
+			ArbDirctory.createDir(path);
+			File backup = new File(Environment.getExternalStorageDirectory(), path + name + ".bak");
+
+			// Closing first writes every pending change into the database file itself.
+			if (con != null)
+				con.close();
+			try {
+				copyFile(activity.getDatabasePath(databaseName), backup);
+			} finally {
+				open();
+			}
+
+			if (!mesOk.equals(""))
+				Toast.makeText(activity, mesOk, Toast.LENGTH_SHORT).show();
+			return backup.getAbsolutePath();
+		} catch (Exception ex) {
+			addMessage(Error006 + ": " + ex.getMessage());
+		}
+		return "";
+	}
+
+	public String backupDB(String dirPro, String name) {
+		return backupDB(dirPro, name, "");
+	}
+
+	// =====
+	// Replaces the database file with the SQLite file at path and opens it again. A file that is
+	// not an SQLite database is refused and the current data stay.
+	// =====
+	public boolean restoreFile(String path) {
+		try {
+			File source = new File(path);
+			if (!isSQLiteFile(source)) {
+				addMessage(Error007 + ": not a database file: " + path);
+				return false;
+			}
+
+			if (con != null)
+				con.close();
+			try {
+				File target = activity.getDatabasePath(databaseName);
+				new File(target.getPath() + "-journal").delete();
+				new File(target.getPath() + "-wal").delete();
+				new File(target.getPath() + "-shm").delete();
+				copyFile(source, target);
+			} finally {
+				open();
+			}
+			// the settings kept in memory were read from the replaced file
+			ArbDbSetting.clearMemorySetting();
+			return true;
+		} catch (Exception ex) {
+			addMessage(Error007 + ": " + ex.getMessage());
+		}
+		return false;
+	}
+
+	private boolean isSQLiteFile(File file) throws Exception {
+		if (!file.isFile())
+			return false;
+		byte[] header = new byte[16];
+		InputStream in = new FileInputStream(file);
+		try {
+			if (in.read(header) != 16)
+				return false;
+		} finally {
+			in.close();
+		}
+		return new String(header, "US-ASCII").equals("SQLite format 3\0");
+	}
+
+	private void copyFile(File source, File target) throws Exception {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// =====
+	// Reads buffered to the end and closes it, running the text gathered before each "GO" line.
+	// Without allOrNothing a failing statement is only noted (execute adds it to message); with it
+	// the statements share one transaction, which is left unmarked and so rolled back on the first
+	// failure or on a read error.
+	// =====
+	private boolean runScript(BufferedReader buffered, boolean allOrNothing) throws Exception {
+		try {
+			if (allOrNothing)
+				con.beginTransaction();
+			try {
+				String line = "";
+				String lined = "";
+				int number = 0;
 				while ((line = buffered.readLine()) != null) {
 					if (line.equals("GO")) {
-						execute(lined);
+						if (!allOrNothing) {
+							execute(lined);
+						} else if (!lined.trim().equals("")) {
+							number++;
+							if (!execute(lined)) {
+								addMessage(Error008 + ": statement " + number + " failed, the script is undone");
+								return false;
+							}
+						}
 						lined = "";
 					} else {
 						lined += line;
 					}
 				}
-			} finally {
-				buffered.close();
-			}
-			result = true;
-		} catch (Exception ex) {
-			addMessage(Error005 + ": " + ex.getMessage());
-		}
-		return result;
-	}
-
-	// =====
-	// Copies the database file to external storage + dirPro + "Backup//" + name + ".bak" and
-	// returns that path ("" on failure). A non-empty mesOk is shown when the copy is done.
-	// =====
-	public String backupDB(String dirPro, String name, String mesOk) {
-		try {
-			String path = dirPro + "Backup//";
-			ArbDirctory.createDir(path);
-			File backup = new File(Environment.getExternalStorageDirectory(), path + name + ".bak");
-
-			// Closing first writes every pending change into the database file itself.
-			if (con != null)
-				con.close();
-			try {
-				copyFile(activity.getDatabasePath(databaseName), backup);
-			} finally {
-				open();
-			}
-
-			if (!mesOk.equals(""))
-				Toast.makeText(activity, mesOk, Toast.LENGTH_SHORT).show();
-			return backup.getAbsolutePath();
-		} catch (Exception ex) {
-			addMessage(Error006 + ": " + ex.getMessage());
-		}
-		return "";
-	}
-
-	public String backupDB(String dirPro, String name) {
-		return backupDB(dirPro, name, "");
-	}
-
-	// =====
-	// Replaces the database file with the SQLite file at path and opens it again. A file that is
-	// not an SQLite database is refused and the current data stay.
-	// =====
-	public boolean restoreFile(String path) {
-		try {
-			File source = new File(path);
-			if (!isSQLiteFile(source)) {
-				addMessage(Error007 + ": not a database file: " + path);
-				return false;
-			}
-
-			if (con != null)
-				con.close();
-			try {
-				File target = activity.getDatabasePath(databaseName);
-				new File(target.getPath() + "-journal").delete();
-				new File(target.getPath() + "-wal").delete();
-				new File(target.getPath() + "-shm").delete();
-				copyFile(source, target);
-			} finally {
-				open();
-			}
-			// the settings kept in memory were read from the replaced file
-			ArbDbSetting.clearMemorySetting();
-			return true;
-		} catch (Exception ex) {
-			addMessage(Error007 + ": " + ex.getMessage());
-		}
-		return false;
-	}
-
-	private boolean isSQLiteFile(File file) throws Exception {
-		if (!file.isFile())
-			return false;
-		byte[] header = new byte[16];
-		InputStream in = new FileInputStream(file);
-		try {
-			if (in.read(header) != 16)
-				return false;
+				if (allOrNothing)
+					con.setTransactionSuccessful();
+				return true;
+			} finally {
+				if (allOrNothing)
+					con.endTransaction();
+			}
 		} finally {
-			in.close();
-		}
-		return new String(header, "US-ASCII").equals("SQLite format 3\0");
-	}
-
-	private void copyFile(File source, File target) throws Exception {
-		InputStream in = new FileInputStream(source);
-		try {
-			OutputStream out = new FileOutputStream(target);
-			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) > 0)
-					out.write(buffer, 0, count);
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
+			buffered.close();
 		}
 	}
 }
